The code that applies an overwrite choice to a mapped contact is harder to read than its small job warrants. A value named like a yes/no flag actually holds the overwrite mode, and the rule that a locked or awaiting-approval record refuses the choice is spelled out twice, with the toast and early exit repeated. Make the names truthful and state the refusal rule once, so that its precedence is obvious. Toast texts, their order, the failing casts and the resulting selection must stay exactly as they are.

The handler first unpacks the state it needs and then decides whether the record may take the choice. The unpacking misleads: `isOverwriteSelected` reads like a Boolean, but it holds `enabledProperties.overWriteMode`, and the next line casts it to `OverWriteMode.Enabled` under a second name, `overwriteEnabledState`. That mode has a real `isSelected` flag of its own, so a reader can easily take the local for that flag. Nothing uses the intermediate value except the cast, so I can cast the property directly and call the result `overwriteMode`.

The refusal rule has a different problem. Two `if` blocks each set `toast.value` through `I18NUtil.getString` and return, and they differ only in the flag they test and the string resource they use. The locked case wins only because its block comes first, and a comment inside that block has to explain this. What the code really does is pick at most one message, so a `when` that yields a string resource or `null` says it directly. One `if` after it posts the toast and returns. The order of the branches then is the precedence, and the comment about it can sit right above them.

I considered an `else if` chain, but it would still repeat the toast assignment and the return in each branch. I also considered replacing the hand-written `OverWriteMode.Enabled(...)` call with a `copy` that sets only `isSelected`. That would be shorter, but it depends on that type being a data class, which still has to be checked, so I keep the constructor call and only point its three copied flags at the new name. The casts stay hard casts as well. The comment above them documents the `ClassCastException`, and safe casts would turn that failure into a silent no-op.

Take a record with `isLocked` true and `isUnderApproval` true, and a `selectedState` of true. Today the first `if` sets the toast to the `conversion_toast_recordLocked` text and returns, so the approval check never runs. With the `when`, the first branch matches, `blockedMessageId` is `R.string.conversion_toast_recordLocked`, and the same text is posted before the return. With both flags false, today both blocks are skipped. In the new form `blockedMessageId` is `null`, no toast is set, and the properties are built with `isSelected` true, as before.

One detail of ordering matters. The cast of `contactFormSelectionState` has to stay ahead of the lock check, because a selection of the wrong kind throws today even when the record is locked, and moving the cast down would hide that. `statusToast` is now read only when there is a message to post. It is probably a plain holder, so reading it later should make no difference.

Callers notice nothing: the screen builds the handler and passes the checked value to `invoke`, and that contract is untouched. A test should pin down four flag combinations: locked only, under approval only, both, and neither. The first three should each expect the right single toast and no state change, with the locked text for both, and the last should expect no toast and the new selection. A further case with a locked record and the wrong kind of form selection should still expect a `ClassCastException`.

@@ -23,30 +23,28 @@
         // Enabled, overwrite mode is Enabled and the selection is MapToExisting; any other state
         // throws ClassCastException.
         val enabledProperties = contactDisplayProperties.value as DisplayProperties.Enabled
-        val isOverwriteSelected = enabledProperties.overWriteMode
-        val overwriteEnabledState = isOverwriteSelected as OverWriteMode.Enabled
-        val formSelection = (viewModel.contactFormSelectionState as FormSelectionState.OptionChosen.MapToExisting)
-        val toast = viewModel.statusToast
+        val overwriteMode = enabledProperties.overWriteMode as OverWriteMode.Enabled
+        val formSelection = viewModel.contactFormSelectionState as FormSelectionState.OptionChosen.MapToExisting
 
-        // Check if Record is Locked
-        if (overwriteEnabledState.isLocked) {
-            toast.value = I18NUtil.getString(null, R.string.conversion_toast_recordLocked)
-            // Returning before any write leaves both states unchanged. Because locking is checked
-            // first, a record that is both locked and under approval shows only the locked toast.
+        // Locking is checked first, so a record that is both locked and under approval shows only
+        // the locked toast.
+        val blockedMessageId = when {
+            overwriteMode.isLocked -> R.string.conversion_toast_recordLocked
+            overwriteMode.isUnderApproval -> R.string.conversion_toast_awaitingApproval
+            else -> null
+        }
+        if (blockedMessageId != null) {
+            viewModel.statusToast.value = I18NUtil.getString(null, blockedMessageId)
+            // Returning before any write leaves both states unchanged.
             return
         }
 
-        // Check if Record is under Approval
-        if (overwriteEnabledState.isUnderApproval) {
-            toast.value = I18NUtil.getString(null, R.string.conversion_toast_awaitingApproval)
-            return
-        }
         // Every flag is copied, and only isSelected takes the new choice.
         val overwriteProperties = enabledProperties.copy(
             overWriteMode = OverWriteMode.Enabled(
-                overwriteCompanyName = overwriteEnabledState.overwriteCompanyName,
-                isUnderApproval = overwriteEnabledState.isUnderApproval,
-                isLocked = overwriteEnabledState.isLocked,
+                overwriteCompanyName = overwriteMode.overwriteCompanyName,
+                isUnderApproval = overwriteMode.isUnderApproval,
+                isLocked = overwriteMode.isLocked,
                 isSelected = selectedState,
             ),
         )
